When the image preview screen fails to open properly, the log says too little to explain it. A presenter of the wrong type, or a missing preview fragment when permissions are granted, ends in a bare cast failure that says nothing about the state of the screen. A URL list that is null, empty or shorter than its start index is passed on silently. Please make these cases diagnosable from the log, including which code asked for a bad URL list, and leave a trace of normal setup. Behaviour and exceptions must stay the same, and image URLs must not be logged.

The preview screen has three points where something can be wrong and the log does not help. Two are casts in the activity, in `attachPresenter` and `onPermissionsGranted`. The third is `ImageUrlListArgs`, which stores a list and an index without comparing them. The file does no logging at these points, so an investigation starts from a cast exception or from a preview that shows the wrong thing.

The case in `onPermissionsGranted` is the most awkward one. It looks up the fragment by the simple name of `ImagePreviewFragment` and casts the result to `CompatFragment<*>`. `findFragmentByTag` returns null when nothing is registered under that tag, and casting null to a non-null type throws. The exception tells me that the value was null, but not why. The transaction in `attachPresenter` ends in `commit()`, which only queues the work, so a permission callback that arrives early enough finds nothing. A screen that is already finishing, or whose state is already saved, is a different situation with the same exception.

So the message before that cast should carry what separates these situations: the tag, the class that was found, the number of fragments the manager holds, whether state is saved, and whether the activity is finishing. With a transaction still pending on a fresh screen, I expect the line to read "got null, fragments=0, stateSaved=false, finishing=false". If a fragment of an unrelated class sits under the tag, its class name appears instead of null. All of these are plain reads on the fragment manager and the activity, so collecting them changes nothing.

I considered turning the cast into a safe cast and returning quietly after logging. That would hide the failure: permissions would be granted, the fragment would never hear of it, and the user would probably be left with a preview that does not load. Calling `executePendingTransactions()` first is another option, but it alters when the fragment starts, which is a behaviour change and not a diagnostic. I keep the cast where it is and log ahead of it, so the same exception still follows.

The presenter cast in `attachPresenter` gets the same treatment. Today a presenter that is not a `MainActivityDelegate` fails on the line that sets `showWatermark`, before `super.attachPresenter` runs. The new error line names the expected type and the class actually supplied, under the activity's own tag, and then the cast throws as before. Since both casts need a class name for a value that may be null, a small private helper, `classNameOf`, returns the runtime class name or the text "null".

For the URL list, the constructor is the right place to check, because it runs in the code that asks for the preview. Once the extras have travelled through the intent, that link is gone. Take a list of three entries with index 3. At present the constructor puts 3 under `KEY_INDEX` and carries on in silence, although the last valid index is 2. With the check, the same values are stored, and a warning says "ImageUrlListArgs: index=3 is outside a list of size 3, isLocal=false" when `isLocal` is false. A `Throwable` passed to `Log.w` supplies the stack trace that leads back to the caller.

A null list and an empty list each get their own wording, because they point to different mistakes: one was never built, the other was built and found nothing. A negative index falls under the same range test as one that is too large. An index of 0 with a single path is valid and produces no warning. I do not reject bad input, since the parameter is declared nullable and the preview may cope with some of these values; that still has to be checked on the receiving side. The router passes a position and a list it was given itself, so a mismatch can start further up, and a short stack trace is worth its cost there.

The messages contain only sizes, indexes, flags, the tag and class names. Image URLs and local paths can reveal private content, so they stay out, and a comment on the helper says so to keep later additions in line.

Normal runs also need a little trace, otherwise the absence of an error is hard to interpret. One debug line after `commit()` records that the fragment was queued, together with `isFirstCreate`, and one in `onPermissionsGranted` records which fragment is about to be notified. Whether the queued line precedes the line from `onPermissionsGranted`, debug or error, shows whether the callback came before the transaction was even queued. Both are at debug level, while the failed casts use error and the list mismatch uses warning.

Tests should pin down the list check through Robolectric's `ShadowLog`: a null list, an empty list, index -1 and an index equal to the size each give one warning, and the extras still hold exactly what was passed. A valid index gives none. A further case should call `onPermissionsGranted` without the fragment present and assert both the error line and the exception, so that nobody later swaps the failure for a silent return.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -26,7 +27,26 @@
 
 class ImagePreviewActivity : YlCompatActivity() {
 
-    companion object {}
+    companion object {
+
+        private const val LOG_TAG = "ImagePreviewActivity"
+
+        /**
+         * Names what is wrong with a URL list and its start index, or returns null when the index
+         * points at an entry. The URLs themselves are left out because they may be private.
+         */
+        private fun describeUrlListProblem(index: Int, list: List<String>?): String? = when {
+            list == null -> "list is null, index=$index"
+            list.isEmpty() -> "list is empty, index=$index"
+            index !in list.indices -> "index=$index is outside a list of size ${list.size}"
+            else -> null
+        }
+
+        /**
+         * Gives the runtime class name of the target, or the text "null" when there is none.
+         */
+        private fun classNameOf(target: Any?): String = target?.javaClass?.name ?: "null"
+    }
 
     override fun initPresenter(intent: Bundle?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,6 +73,11 @@
      * super.attachPresenter runs, and the layout is inflated only after it.
      */
     override fun attachPresenter(intent: Bundle?) {
+        if (presenter !is MainActivityDelegate) {
+            // Only reported here. The cast below still throws.
+            Log.e(LOG_TAG, "attachPresenter: expected MainActivityDelegate as presenter, got " +
+                    classNameOf(presenter))
+        }
         (presenter as MainActivityDelegate).showWatermark = true
         super.attachPresenter(intent)
         setContentView(R.layout.image_preview_activity)
@@ -68,6 +93,8 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_preview_fragment, fragment, ImagePreviewFragment::class.java.simpleName)
             .commit()
+        // commit() only queues the transaction, so the fragment may not be findable by tag yet.
+        Log.d(LOG_TAG, "attachPresenter: queued ImagePreviewFragment, isFirstCreate=$isFirstCreate")
         resourceManager.finishOnCancel = false
     }
 
@@ -78,7 +105,19 @@
      * cast to CompatFragment before it is told that all permissions were applied.
      */
     override fun onPermissionsGranted() {
-        val fragment = supportFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.simpleName)
+        val tag = ImagePreviewFragment::class.java.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        if (fragment !is CompatFragment<*>) {
+            // Only reported here. The cast below still throws. The extra state tells a transaction
+            // that is still pending from a screen that is already going away.
+            Log.e(LOG_TAG, "onPermissionsGranted: expected CompatFragment under tag=$tag, " +
+                    "got ${classNameOf(fragment)}, " +
+                    "fragments=${supportFragmentManager.fragments.size}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}, " +
+                    "finishing=$isFinishing")
+        } else {
+            Log.d(LOG_TAG, "onPermissionsGranted: notifying ${classNameOf(fragment)}")
+        }
         (fragment as CompatFragment<*>).onAfterApplyAllPermission()
     }
 
@@ -98,6 +137,13 @@
      */
     class ImageUrlListArgs(context: Context?, index: Int, list: ArrayList<String>?, isLocal: Boolean) : ImagePreviewLauncher(context) {
         init {
+            val problem = describeUrlListProblem(index, list)
+            if (problem != null) {
+                // Only reported. The extras are filled with the same values either way, and the
+                // stack trace leads back to the code that asked for the preview.
+                Log.w(LOG_TAG, "ImageUrlListArgs: $problem, isLocal=$isLocal",
+                    Throwable("ImageUrlListArgs created here"))
+            }
             extras.putStringArrayList("KEY_URL_LIST", list)
             extras.putInt("KEY_INDEX", index)
             extras.putBoolean("KEY_IS_LOCAL", isLocal)
